The category screen pops a full-screen interstitial ad at users every time they open a category. It appears the moment the ad finishes loading, often while they are already scrolling the grid. Rotating the device or going back and forth between categories repeats it. That is intrusive and likely to hurt ratings.

Interstitials should be paced. Show one only after several category visits, and never twice within a few minutes. The pacing must survive app restarts. When one is due, it should appear as the user leaves the screen with Back, not in the middle of browsing.

Today onCreate loads the banner, fills the grid through initViews and then always calls loadAds. loadAds builds a fresh InterstitialAd, attaches a listener whose onAdLoaded immediately calls show, and loads it with the shared adRequest. As a result, every creation of the activity ends with a full-screen ad over the grid a moment after it appears. The user has taken no action and there is no limit. Nothing persists between openings, so the third, tenth and hundredth visit behave exactly like the first.

The cause is that showing is tied to loading. Because onAdLoaded both logs and shows, the arrival time of the network response decides when the user is interrupted. Nothing in the class decides whether an interstitial should be requested in the first place. The class already declares a SharedPreferences field, prefs, and onCreate never sets it. There is a ready, unused slot for keeping state across launches, and that is where the pacing state belongs.

I want two independent gates, and both must pass before an interstitial is requested. The first is a visit count: every fresh opening of a category adds one, and an interstitial is only due once the count has reached VISITS_PER_INTERSTITIAL, which I set to 3. The second is a minimum interval: the time of the last show is stored, and another one is not requested until MIN_INTERSTITIAL_INTERVAL_MS, three minutes, has passed. The count alone would still let a fast browser see an ad every three taps. The interval alone would still show one on the very first open after a long break. Together they give a steady, modest rate.

I also want to move the moment of display. Instead of showing in onAdLoaded, the listener only logs, and I override onBackPressed. If mInterstitialAd exists and isLoaded reports true, the Back press records the show, shows the ad and returns without calling super. The listener's onAdClosed then calls finish, so the Back press completes once the ad is dismissed. If nothing is loaded, Back behaves exactly as before through super.onBackPressed. This puts the ad at a natural break, when the user has finished with the category, rather than on top of the content they came for.

I considered keeping the show in onAdLoaded and only adding the pacing check before loadAds. That would be a smaller change, but it keeps the worst part: an ad landing at an unpredictable moment over the grid. I also considered showing the interstitial when an image is tapped. That concerns ImageAdapter, which is outside this class, and it would tangle ad logic into the grid. Back is owned entirely by this activity, so it is the right hook.

The state lives in its own preferences file, named by a constant AD_PREFS. It holds an int under KEY_VISITS and a long under KEY_LAST_SHOWN. prefs is assigned in onCreate with getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so no new import is needed. I use apply rather than commit, because nothing waits on the write and it should not block the main thread during onCreate or a Back press.

Counting happens in a small method, countVisit, called only when savedInstanceState is null. A rotation recreates the activity with a saved state. Without this check, turning the phone would count as a new visit and would quickly make an ad due. A genuine new opening, started by the list screen or the results adapter with a fresh intent, always arrives with a null saved state and is counted. The due check, isInterstitialDue, runs on every creation. After a rotation an ad that was due and loading is requested again. That is harmless, because the previous one was never shown and the counter has not been reset.

The reset happens in recordInterstitialShown, called from onBackPressed just before show. It writes the visit count back to zero and stores System.currentTimeMillis as the last show time. I record at the moment of show, not in onAdClosed, because the user has seen the ad at that point even if the process dies while it is on screen.

Some edge cases need care. If the user presses Back before the ad has loaded, isLoaded is false, Back works normally, and the counter is left untouched, so the ad stays due for the next visit. The same happens if they leave with Home or through another app: nothing is shown, nothing is reset, and the next category opened can offer it. If the stored time lies in the future because the device clock was moved back, elapsed comes out negative. I treat that as due rather than blocking ads until the clock catches up. On a fresh install both keys are missing, so the count defaults to 0 and the last show time to 0L, which makes the interval gate pass and leaves only the count in charge.

Two examples. On a fresh install, the first category opening reads visits 0 and writes 1. The due check sees 1, which is below 3, so loadAds is not called and no interstitial appears. Today that same opening loads an interstitial and shows it as soon as onAdLoaded fires. On the third opening, visits becomes 3 and lastShown is still 0, so elapsed is far above three minutes. The ad is requested, but nothing appears while the user browses. When they press Back with the ad loaded, visits goes back to 0, the time is stored, the ad is shown, and closing it finishes the activity. If the user races through three more categories within two minutes, the count reaches 3 again, but elapsed is under 180000 milliseconds, so no request is made.

The comments have to follow the behaviour. The header says loadAds always reuses the request for the interstitial. It should now say that this happens only when an interstitial is due, and describe the pacing and the Back-press display. The doc comment on mInterstitialAd claims its listener shows it as soon as it has loaded, which will no longer be true. The comment above the listener, which explains showing from onAdLoaded, must describe the new split between loading and showing instead.

Nothing that the list screen or the results adapter relies on changes. They still start this activity with an intent carrying the Cat extra, and initViews, action_Share, action_Rate and the public loadAds keep their signatures. loadAds itself still builds the interstitial with the same unit id and the shared adRequest. It just no longer shows the ad by itself. The banner is untouched and still loads on every creation.

A test should pin down that the counter increments once per fresh creation and not on recreation with a saved state. It should check that no request is made below three visits or within three minutes of the last show, and that a request is made once both gates pass. Back with a loaded interstitial must show it, reset the count, store the time and not finish the activity until onAdClosed. Back without a loaded interstitial must behave like a plain finish and leave the stored state alone.

@@ -2,9 +2,11 @@
  * Shows one image category in a two-column grid, picking the image array from Util by the numeric
  * "Cat" extra of the starting intent, along with a banner ad, an interstitial ad and a menu for
  * sharing and rating. onCreate builds a single AdRequest and loads the banner with it. It then
- * fills the grid in initViews, and loadAds reuses that same request for the interstitial, so
- * adRequest must be set before loadAds runs. The options menu routes its two items to action_Share
- * and action_Rate.
+ * fills the grid in initViews and, when an interstitial is due, loadAds reuses that same request
+ * for it, so adRequest must be set before loadAds runs. Interstitials are paced through
+ * SharedPreferences (a visit count and the time one was last shown) and appear only when the user
+ * leaves with Back, never the moment they load. The options menu routes its two items to
+ * action_Share and action_Rate.
  */
 package com.drasatix;
 
@@ -32,10 +34,29 @@
 
 	AdView mAdView;
 
+	/**
+	 * Holds the interstitial pacing state; set in onCreate.
+	 */
 	SharedPreferences prefs;
 
 	/**
-	 * Created anew on each loadAds call; its listener shows it as soon as it has loaded.
+	 * Name of the preferences file that keeps the interstitial pacing state between launches.
+	 */
+	private static final String AD_PREFS = "ad_pacing";
+	private static final String KEY_VISITS = "visits_since_interstitial";
+	private static final String KEY_LAST_SHOWN = "last_interstitial_shown";
+	/**
+	 * An interstitial is requested only once this many category visits have built up.
+	 */
+	private static final int VISITS_PER_INTERSTITIAL = 3;
+	/**
+	 * Minimum time between two interstitials, in milliseconds.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/**
+	 * Created anew on each loadAds call, which happens only when an interstitial is due; it is
+	 * shown from onBackPressed once loaded, never as soon as it loads.
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
@@ -51,7 +72,14 @@
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		initViews();
-		loadAds();
+		prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		// A recreation after rotation carries a saved state and is not a new visit.
+		if (savedInstanceState == null) {
+			countVisit();
+		}
+		if (isInterstitialDue()) {
+			loadAds();
+		}
 	}
 
 	@Override
@@ -78,6 +106,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen is the moment to show a loaded interstitial; the activity then
+		// finishes from onAdClosed. Without a loaded one, Back behaves as usual.
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			recordInterstitialShown();
+			mInterstitialAd.show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initViews() {
@@ -218,13 +258,18 @@
 		// Insert the Ad Unit ID
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-		// Showing from onAdLoaded displays the interstitial as soon as the request completes, with
-		// no user action. Because only onAdLoaded is overridden, a failed load shows nothing.
+		// The listener only prepares the interstitial; onBackPressed shows it when the user leaves
+		// the screen, and closing it finishes the activity to complete that Back press. A failed
+		// load leaves nothing to show, so Back then works as usual.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.d("", "onAdLoaded");
-				mInterstitialAd.show();
+			}
+
+			@Override
+			public void onAdClosed() {
+				finish();
 			}
 		});
 
@@ -232,4 +277,35 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Counts one more opening of a category screen towards the next interstitial.
+	 */
+	private void countVisit() {
+		int visits = prefs.getInt(KEY_VISITS, 0);
+		prefs.edit().putInt(KEY_VISITS, visits + 1).apply();
+	}
+
+	/**
+	 * An interstitial is due once enough visits have built up since the last one and enough time
+	 * has passed since it was shown. A last-shown time in the future (clock moved back) counts as
+	 * long enough ago.
+	 */
+	private boolean isInterstitialDue() {
+		int visits = prefs.getInt(KEY_VISITS, 0);
+		long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+		long elapsed = System.currentTimeMillis() - lastShown;
+		return visits >= VISITS_PER_INTERSTITIAL
+				&& (elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts a new pacing round: the visit count goes back to zero and the show time is stored.
+	 */
+	private void recordInterstitialShown() {
+		prefs.edit()
+				.putInt(KEY_VISITS, 0)
+				.putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+				.apply();
+	}
+
 }
